On the order items screen, a customer's selection is lost when the system rebuilds the screen, for example on rotation or after the app has been dropped from memory. If only the screen's views are rebuilt, the items stay selected but nothing brings back the confirmation panel with its total and collect button.

The selection should survive both cases. Once the items have loaded again, the same ones should be selected, with the right total and the panel showing. If any of them no longer comes back, the whole selection should be dropped, as a refresh does today. Ordinary refreshes and clicks should behave as they do now.

The selection lives in one place, the selectedItemsMap field, which starts as an empty HashMap whenever a fragment object is constructed. The order item type is different: onCreate reads it back from the arguments, so a rebuilt fragment still knows what to load. onCreate takes a savedInstanceState but, beyond passing it to super, uses it for nothing. A recreated fragment therefore loads the right list with no memory of what was picked from it.

There is a second, quieter form of the same gap. When only the view is torn down and the fragment object stays, the map survives and addOrderItems flags the returning items as selected. The panel, though, belongs to the new view. It is shown only from onItemClick, and actionCompleted can only hide it. The panel most likely starts hidden in the layout, since updatePanelVisibility is written to animate it from not visible to visible. The user then sees selected rows and no way to collect them until another click.

Take items 4 and 7 with quantities 2 and 3. Before a rotation the map holds both and the text is built with 5. After it, the new object's map is empty, so containsKey is false for 4 and for 7, neither is flagged, and the check in actionCompleted stops at size() > 0. With the new lines the ids 4 and 7 are saved and read back, both rows go into the map as they load, both are flagged, and the text is built with 5 again as the panel appears.

I have to decide what to save. Storing the OrderItem objects themselves is the obvious candidate, because it would let me refill the map straight away in onCreate. But those copies could be hours old if the process was killed, and the total and the collected items would come from them. Ids are enough, because a load follows anyway and supplies current objects. They also keep the saved state tiny and do not depend on how an item is parcelled.

Saving ids means there is a stretch where I know what was selected but have no items for it. I keep that as a separate list, restoredItemIds, and do not put placeholders in selectedItemsMap, whose values get read for quantities and group ids. In addOrderItems, an item whose id is waiting is put into the map just before the existing containsKey check, so the existing line flags it and I need no second path for that.

The existing completeness check is not sufficient for restored ids. Suppose 4 and 7 are restored and the load returns only 4. The map then holds one item and one visible row is selected, so 1 equals 1 and the size comparison sees nothing wrong. The user would silently be left with half of the selection. So actionCompleted also asks whether the map's keys contain every restored id, and treats a missing one exactly like a selected item that failed to return: reset and reload.

That reload must not loop. Today the argument is that the map is empty after the reset, so the size check fails next time. I clear restoredItemIds as soon as the comparison has been made, before the branch, so on the next pass containsAll is asked about an empty list and is true. Both reasons for a reset are gone by then, and the comment beside the reload has to say so.

A load that returns nothing drops a restored selection too, and triggers one more load. That is what already happens to a live selection on a refresh, because zero visible rows differ from a non-empty map. I could try to keep the ids for a later attempt, but in actionCompleted I have no way to tell a failure from a truly empty list, and treating the two kinds of selection differently would be hard to explain.

Next is when to bring the panel back. Doing it as soon as the view exists is tempting, but the collect button would then be live before the rows and redemption groups have arrived. By the order in the class comment, groups come first, then items, then actionCompleted. So actionCompleted is the right moment: the selection has just been verified and the groups have been handed to the adapter. Until then the panel simply stays as the layout has it.

I restrict that step to a non-empty selection whose panel is not visible. On an ordinary swipe refresh with a selection, the panel is already up, so neither the text nor the adapter's selected id is touched and the refresh behaves as before. The same condition covers the case where only the view was rebuilt, because there the map is full and the fresh panel is hidden.

Showing the panel needs three things that currently sit inside onItemClick: the unit total, the id given to the adapter, and the panel itself. I move the first two into small private methods and call them from both places, so the plural text and the fallback from group id to item id cannot drift apart. For a click the clicked item is still the one passed in, and the order of calls there stays the same.

For a restored selection there is no clicked item, so I take any item from the map. That is right only if items selected together share a redemption group, which is probably what the adapter uses the selected id to enforce. It should be checked in the adapter. If it turned out to be false, the last clicked id would have to be saved as well.

Saving has one trap: a second rotation can come before the first load has finished. At that point the map is empty and the ids are still waiting, so writing only the map's keys would lose them. onSaveInstanceState therefore writes both. An id present in both would be harmless, since the list is only used for membership tests. Types that never select write an empty list, and a missing list is skipped on reading. The generated view binding takes the fragment as its target, and the bound fields keep their names, so it is unaffected.

Tests should pin down the full return of 4 and 7 with a total of 5, the partial return of only 4 ending in an empty selection and exactly one further load, and a save before the load completes still carrying both ids. One more should rebuild just the view and expect the panel after actionCompleted. A last one should refresh with the panel already visible and check that setSelectedId is not called again.

@@ -3,7 +3,9 @@
  * redemption. onStart and swipe-to-refresh both clear the adapter and ask OrderItemsPresenter to
  * load. The presenter then calls back addRedemptionGroups, addOrderItems and actionCompleted, in
  * that order. Selected items are kept in selectedItemsMap, keyed by item id, and this map outlives
- * reloads so returning items are flagged again. The collect button hands the selection to
+ * reloads so returning items are flagged again. When the fragment is recreated, only the ids of the
+ * selected items are saved, and the first load turns them back into a selection. actionCompleted
+ * then shows the confirmation panel again. The collect button hands the selection to
  * RedemptionActivity, and actionCompleted drops the selection and reloads when some selected item
  * did not come back.
  */
@@ -78,10 +80,15 @@
     OrderItemAdapter adapter;
     private OrderItemsPresenter orderItemsPresenter;
     /**
-     * Selected items by id, kept across reloads; only onItemClick and the stale-selection reset in
-     * actionCompleted change it.
+     * Selected items by id, kept across reloads; only onItemClick, the restoring of saved ids in
+     * addOrderItems and the stale-selection reset in actionCompleted change it.
      */
     HashMap<Integer, OrderItem> selectedItemsMap = new HashMap<>();
+    /**
+     * Ids that were selected before the fragment was recreated and still wait for a load to bring
+     * their items back. Filled in onCreate and emptied by the first actionCompleted.
+     */
+    private final ArrayList<Integer> restoredItemIds = new ArrayList<>();
     private WebLinkHelper webLinkHelper;
 
     /**
@@ -133,6 +140,26 @@
         // One presenter per fragment instance; it is attached in onCreateView and stopped in
         // onDestroyView.
         orderItemsPresenter = new OrderItemsPresenter(orderItemType);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedItemIds = savedInstanceState.getIntegerArrayList("selected_item_ids");
+            if (savedItemIds != null) {
+                restoredItemIds.addAll(savedItemIds);
+            }
+        }
+    }
+
+    /**
+     * Saves ids rather than whole items, because the load that follows a recreation brings the
+     * current items anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> itemIds = new ArrayList<>(selectedItemsMap.keySet());
+        // Ids still waiting for their load are saved as well, so a second recreation before that
+        // load has finished does not lose them.
+        itemIds.addAll(restoredItemIds);
+        outState.putIntegerArrayList("selected_item_ids", itemIds);
     }
 
     @Override
@@ -233,6 +260,11 @@
         if (isAdded()) {
             if (orderItemList != null) {
                 for (OrderItem item : orderItemList) {
+                    // An item that was selected before the fragment was recreated joins the
+                    // selection again as soon as it is loaded.
+                    if (restoredItemIds.contains(item.getId())) {
+                        selectedItemsMap.put(item.getId(), item);
+                    }
                     // Reloaded items come with fresh selected flags, so the ones still in
                     // selectedItemsMap are flagged selected again before they are shown.
                     if (selectedItemsMap.containsKey(item.getId())) {
@@ -262,7 +294,6 @@
             OrderItem selectedItem = adapter.getItem(position);
             webLinkHelper.openWebLink(selectedItem.getRedeemUrl());
         } else if (orderItemType == 0) {
-            int selectedQuantity = 0;
             OrderItem selectedItem = adapter.getItem(position);
             // The item's selected flag is read as already flipped by the click; this method never
             // changes it, it only mirrors it into the map.
@@ -271,27 +302,16 @@
             } else {
                 selectedItemsMap.remove(selectedItem.getId());
             }
-            // The total counts units, not rows. Example: selected items with quantities 2 and 3
-            // give 5, which is used both to pick the plural form and as its format argument.
-            for (OrderItem orderItem : selectedItemsMap.values()) {
-                selectedQuantity += orderItem.getQuantity();
-            }
-            confirmationText.setText(getResources().getQuantityString(AppResources.PluralsRes.total_items, selectedQuantity, selectedQuantity));
+            updateConfirmationText();
 
             // When the selection is empty the panel slides away and the adapter gets id 0.
-            // Otherwise the adapter gets the clicked item's redemption group id, or its own id
-            // when that group id is 0.
+            // Otherwise the clicked item decides which id the adapter gets.
             if (selectedItemsMap.size() < 1) {
                 updatePanelVisibility(confirmationLayout, View.GONE);
                 adapter.setSelectedId(0);
             } else {
                 updatePanelVisibility(confirmationLayout, View.VISIBLE);
-                if (selectedItem.getRedemptionGroupId() != 0){
-                    adapter.setSelectedId(selectedItem.getRedemptionGroupId());
-                }else {
-                    adapter.setSelectedId(selectedItem.getId());
-                }
-
+                updateAdapterSelectedId(selectedItem);
             }
         }
     }
@@ -324,15 +344,61 @@
                 visibleItems.put(adapter.getItem(i).getId(), adapter.getItem(i).getId());
             }
         }
-        if (selectedItemsMap.size() > 0 && visibleItems.size() != selectedItemsMap.size()) {
+        boolean selectedItemsMissing = selectedItemsMap.size() > 0 && visibleItems.size() != selectedItemsMap.size();
+        // Restored ids enter the map only when their item is loaded, so the count above cannot
+        // notice a missing one. Example: ids 4 and 7 are restored and only 4 is loaded, so both
+        // counts are 1, but the map lacks 7.
+        boolean restoredItemsMissing = !selectedItemsMap.keySet().containsAll(restoredItemIds);
+        restoredItemIds.clear();
+        if (selectedItemsMissing || restoredItemsMissing) {
             updatePanelVisibility(confirmationLayout, View.GONE);
             adapter.setSelectedId(0);
             selectedItemsMap.clear();
             adapter.clear();
-            // The reload after the reset cannot loop: the map is now empty, so the size check
-            // above fails on the next actionCompleted.
+            // The reload after the reset cannot loop: the map and the restored ids are now empty,
+            // so both checks above fail on the next actionCompleted.
             orderItemsPresenter.loadOrderData();
-        }
+        } else if (!selectedItemsMap.isEmpty() && confirmationLayout.getVisibility() != View.VISIBLE) {
+            // The selection outlived the view it was made in, so the new view's panel has to
+            // catch up. On an ordinary refresh the panel is already visible and stays untouched.
+            showRestoredSelection();
+        }
+    }
+
+    /**
+     * Shows the total of the current selection, counting units, not rows. Example: selected items
+     * with quantities 2 and 3 give 5, which is used both to pick the plural form and as its format
+     * argument.
+     */
+    private void updateConfirmationText() {
+        int selectedQuantity = 0;
+        for (OrderItem orderItem : selectedItemsMap.values()) {
+            selectedQuantity += orderItem.getQuantity();
+        }
+        confirmationText.setText(getResources().getQuantityString(AppResources.PluralsRes.total_items, selectedQuantity, selectedQuantity));
+    }
+
+    /**
+     * Gives the adapter the item's redemption group id, or the item's own id when that group id
+     * is 0.
+     */
+    private void updateAdapterSelectedId(OrderItem item) {
+        if (item.getRedemptionGroupId() != 0) {
+            adapter.setSelectedId(item.getRedemptionGroupId());
+        } else {
+            adapter.setSelectedId(item.getId());
+        }
+    }
+
+    /**
+     * Brings the total, the adapter and the panel in line with a selection that was not made by a
+     * click in the current view. The selection must not be empty.
+     */
+    private void showRestoredSelection() {
+        updateConfirmationText();
+        // Items selected together are taken to share a redemption group, so any of them will do.
+        updateAdapterSelectedId(selectedItemsMap.values().iterator().next());
+        updatePanelVisibility(confirmationLayout, View.VISIBLE);
     }
 
     /**
